The deep link test reads the community id only from a link that has a query after the id. A plain community link should also be shown to open the community it names, so that a wrong or lost id in the ordinary form fails the test.

The deep link test reads `selected_community_extra_id` in one place only, after handling the path followed by `12?ref=mail`. The check just before it asks only whether the name of `CommunityDetailsActivity` is in `startedScreens()`, which says nothing about the id. A handler that finds the id only when a `?` follows it, or that opens the screen without an id for a plain link, could therefore pass this part of the test.

I want a second link with the id joined directly to `R.string.specific_community` and no query. It uses id 34, so the two expected values differ and a result of 12 cannot pass for both. Both links need the same read from the queue, so I move that read into a helper beside `startedScreens()`. `startedScreens()` itself cannot serve here, because it reduces each intent to its class name and the extra is lost.

The helper has to differ from the present read in one respect. The present `generateSequence` is lazy and stops at the first community intent, so anything queued behind that intent stays there. That matters once a second link follows, because a leftover community start from the first link could be read as the result of the second. Calling `toList()` before `first` empties the queue on each read. `first` still throws if no community screen was started, and the default of 0 still makes a missing id fail, since neither expected id is 0.

For the path followed by `34`, the present lines make no check at all; the new ones expect 34L. For `12?ref=mail`, the expected value is 12L both now and afterwards, so the existing case loses nothing. The plain form is the simpler input, so the handler probably satisfies the new check already, but that still has to be confirmed by running the test. The refusals of the empty and null links stay as they are.

@@ -63,6 +63,16 @@
     private fun startedScreens(): List<String> =
         generateSequence { started.nextStartedActivity }.map { it.component!!.className }.toList()
 
+    /**
+     * Drains the started activities and returns the id given to the community screen, so that no
+     * start is left over for the next link. Throws if no community screen was started.
+     */
+    private fun openedCommunityId(): Long =
+        generateSequence { started.nextStartedActivity }.toList()
+            .first { it.component!!.className == CommunityDetailsActivity::class.java.name }
+            // The 0 default makes a missing id fail.
+            .getLongExtra("selected_community_extra_id", 0)
+
     @Test
     fun pushTypesOpenTheirScreens() {
         assertTrue(push(18, """{"id":"t1","apns_title":"Call Ann","apns_body":"She asked about her order"}"""))
@@ -109,14 +119,13 @@
         // Home comes first on the back stack once the app is up (an earlier test may have started it).
         assertTrue(CommunityDetailsActivity::class.java.name in startedScreens())
 
-        // A link shared with a query after the id opens the same community.
+        // A plain link opens the community it names.
+        assertTrue(links.handleDeepLink(base + app.getString(R.string.specific_community) + "34"))
+        assertEquals(34L, openedCommunityId())
+
+        // A query after the id, as in a shared link, does not change which community opens.
         assertTrue(links.handleDeepLink(base + app.getString(R.string.specific_community) + "12?ref=mail"))
-        // Skips any other starts queued by this link; first throws if no community screen was
-        // started.
-        val community = generateSequence { started.nextStartedActivity }
-            .first { it.component!!.className == CommunityDetailsActivity::class.java.name }
-        // The 0 default makes a missing id fail.
-        assertEquals(12L, community.getLongExtra("selected_community_extra_id", 0))
+        assertEquals(12L, openedCommunityId())
 
         // Both the empty link and the null link are refused and start nothing.
         assertFalse(links.handleDeepLink(""))
